The progress ring always fills from the top and always grows clockwise, because that start and direction are fixed inside the drawing code. Screens that want the ring to fill from another point, such as the bottom, or to run counter-clockwise, like a countdown, cannot get that from the Builder and would have to copy the class. The Builder should let callers choose where the arc starts and which way it grows. Anything built today, including the main screen's ring, must look exactly as it does now.

Today the arc in the ring colour is drawn with a single call, canvas.drawArc(mRect, -90, 360 * mProgress, false, mPaint). Both the start of -90 and the sign of the sweep are literals. The comment above that call explains them: -90 is the top in canvas terms, and the sweep runs clockwise, so progress 0.25 ends at the right. The class javadoc says the same thing to callers: "clockwise from the top". Nothing in the Builder or the constructor lets anyone change this.

The Builder already carries every appearance setting: ring width, centre, ring and outline colours. Start position and direction belong with those. So I add two Builder options. One is a start angle, and the other says whether the arc grows clockwise. Each is a chainable setter in the same style as the existing ones. The main screen probably builds its ring through this Builder and never touches these options, so the defaults have to reproduce today's picture exactly.

For the start angle's units, the obvious choice would be to expose the raw canvas angle, which would default to -90. That would leak the canvas convention, where 0 is the right-hand side, into a class whose whole description is written in terms of "the top". I count the angle in degrees clockwise from the top instead. Then 0 is the top, 90 the right and 180 the bottom. The default stays a plain 0, and the javadoc reads naturally. In draw, the canvas start becomes mStartAngle - 90. With the default of 0 that is exactly the -90 used today.

Direction is a boolean, mClockwise, and it defaults to true. I considered an enum, but two values do not justify a new type. A boolean setter, setClockwise, reads plainly at a call site like setClockwise(false).

The less obvious part is how to draw a counter-clockwise arc. The tempting way is to negate the sweep. The platform documentation is not clear about negative sweep angles; it talks about treating them modulo 360. I would rather not depend on how that corner behaves. A stroked arc drawn without the centre is just a stretch of the circle, so direction is not visible once it is drawn. A counter-clockwise arc of sweep s starting at angle a covers the same stretch as a clockwise arc of sweep s starting at a - s. In the counter-clockwise case I therefore subtract the sweep from the start and keep the sweep positive. That stays inside the behaviour today's code already relies on.

Some concrete values. Under the present lines, progress 0.25 calls drawArc with start -90 and sweep 90, covering top to right. Under the new lines with default options, start is 0 - 90 = -90 and sweep is 90, so the call is identical. With setClockwise(false) and start angle 0, the sweep is still 90 and the start becomes -90 - 90 = -180. The stretch runs from the left up to the top, which is a quarter counter-clockwise from the top. With start angle 180, clockwise, and progress 0.5, the canvas start is 90, the bottom in canvas terms. The sweep of 180 runs through the left and ends at the top.

For edge cases, progress 1 gives a sweep of 360, a full circle, in either direction. Shifting the start by 360 in the counter-clockwise case changes nothing visible. Progress 0 gives a zero sweep, and the subtraction leaves the start where it was. Start angles outside 0 to 360, including negative ones, describe the same points on the circle after wrapping, so I do not normalise them. I only mention in the setter's javadoc that such values wrap around. Progress is still stored unclamped by setProgress, as before. I do not widen this change into clamping, because that is a separate behaviour.

Construction needs a little care. The drawable's constructor is package-private and takes the ring width and three colours. The Builder is probably its only user, but something else in the customviews package could call it. So I keep that four-argument signature and have it delegate to a new six-argument constructor with a start of 0 and clockwise true. The new constructor assigns the two new final fields, mStartAngle and mClockwise, next to the existing ones. create in the Builder passes its two new values through. Its density handling of the ring width is unchanged.

Inside the Builder, the new fields get explicit defaults where needed. mStartAngle is a float and is zero without any initialiser. mClockwise must start as true, so it carries "= true". If I forgot that, every existing ring would silently flip direction, which is exactly the kind of regression the task rules out.

Comments that the change makes false must be mended. The class javadoc's "clockwise from the top" becomes a statement of the default, plus a note that the Builder can move the start and reverse the direction. The comment above drawArc is rewritten. It now explains the -90 offset as the conversion from "clockwise from the top" to canvas angles, and it keeps the 0.25-ends-at-the-right example for the default. A short comment inside the counter-clockwise branch explains why the start moves instead of the sweep going negative. Without it, a reader might "simplify" the branch into a negative sweep.

Nothing else in draw moves. The radius and mRect are still computed from the bounds. The fill and the outline stroke are still painted before the arc. setColor still restyles the one shared Paint in the same order, so the arc still takes the ring colour with the drawable's alpha applied. getOpacity, setAlpha and setColorFilter are untouched. The "progress" property used for animation keeps its name and setter, so any animator driving it keeps working.

A test should pin down the angles passed to drawArc, using a recording or mock canvas. With default Builder options and progress 0.25 it must see start -90 and sweep 90, proving the default picture is unchanged. With setClockwise(false) at the same progress it must see start -180 and sweep 90. With setStartAngle(180) and progress 0.5 it must see start 90 and sweep 180. A further case should check that progress 0 with counter-clockwise direction leaves the start at the chosen angle. The existing ring width arithmetic in create also deserves a check. With a width of 4 dp at density 2.0 it must still produce the 8-pixel stroke width seen by the canvas, so that threading the extra arguments through create has not disturbed it.

@@ -19,8 +19,9 @@
 
 /**
  * A disc in the centre colour inside a ring: the ring's track in the outline colour and over it an
- * arc in the ring colour, clockwise from the top, as long as the progress (0 to 1) says. Animated
- * as the property "progress".
+ * arc in the ring colour, as long as the progress (0 to 1) says. By default the arc starts at the
+ * top and grows clockwise; the Builder can move the starting point and reverse the direction.
+ * Animated as the property "progress".
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -29,6 +30,9 @@
 		private int mCenterColor;
 		private int mRingColor;
 		private int mOutlineColor;
+		/** In degrees clockwise from the top. */
+		private float mStartAngle;
+		private boolean mClockwise = true;
 
 		/** In dp. */
 		public Builder setRingWidth(int ringWidth) {
@@ -52,11 +56,28 @@
 		}
 
 		/**
+		 * Where the arc starts, in degrees clockwise from the top: 0 (the default) is the top, 90
+		 * the right and 180 the bottom. Values outside 0 to 360 wrap around.
+		 */
+		public Builder setStartAngle(float startAngle) {
+			mStartAngle = startAngle;
+			return this;
+		}
+
+		/**
+		 * Whether the arc grows clockwise (the default) or counter-clockwise from its start.
+		 */
+		public Builder setClockwise(boolean clockwise) {
+			mClockwise = clockwise;
+			return this;
+		}
+
+		/**
 		 * Example: a width of 4 dp at density 2.0 gives an 8-pixel ring.
 		 */
 		public CircularProgressDrawable create(Resources res) {
 			return new CircularProgressDrawable(mRingWidth * res.getDisplayMetrics().density,
-					mCenterColor, mRingColor, mOutlineColor);
+					mCenterColor, mRingColor, mOutlineColor, mStartAngle, mClockwise);
 		}
 	}
 
@@ -66,14 +87,24 @@
 	private final int mCenterColor;
 	private final int mRingColor;
 	private final int mOutlineColor;
+	/** In degrees clockwise from the top. */
+	private final float mStartAngle;
+	private final boolean mClockwise;
 	private int mAlpha = 255;
 	private float mProgress;
 
 	CircularProgressDrawable(float ringWidth, int centerColor, int ringColor, int outlineColor) {
+		this(ringWidth, centerColor, ringColor, outlineColor, 0, true);
+	}
+
+	CircularProgressDrawable(float ringWidth, int centerColor, int ringColor, int outlineColor,
+			float startAngle, boolean clockwise) {
 		mRingWidth = ringWidth;
 		mCenterColor = centerColor;
 		mRingColor = ringColor;
 		mOutlineColor = outlineColor;
+		mStartAngle = startAngle;
+		mClockwise = clockwise;
 	}
 
 	public void setProgress(float progress) {
@@ -97,9 +128,18 @@
 		setColor(mOutlineColor, Paint.Style.STROKE);
 		canvas.drawOval(mRect, mPaint);
 		setColor(mRingColor, Paint.Style.STROKE);
-		// The arc starts at -90 degrees (the top) and sweeps clockwise, so progress 0.25 sweeps 90
-		// degrees and ends at the right.
-		canvas.drawArc(mRect, -90, 360 * mProgress, false, mPaint);
+		// Canvas angles are measured clockwise from the right, so the top is -90 and the start
+		// angle, counted clockwise from the top, is added to it. With the default start of 0,
+		// progress 0.25 sweeps 90 degrees clockwise from the top and ends at the right.
+		float sweep = 360 * mProgress;
+		float start = mStartAngle - 90;
+		if (!mClockwise) {
+			// A counter-clockwise arc covers the same stretch as a clockwise arc of the same
+			// sweep that ends where this one starts, so it is drawn that way rather than with a
+			// negative sweep. Progress 0.25 from the top then runs from -180 (the left) to -90.
+			start -= sweep;
+		}
+		canvas.drawArc(mRect, start, sweep, false, mPaint);
 	}
 
 	/** The colour with this drawable's alpha applied. */
